When the action that dials every directory entry hits an entry whose extension lookup or dial fails, the whole run stops there, and the entries after it are never dialed. One bad entry early in the selection can mean nobody else gets called.

Please make an ordinary runtime failure at one entry leave the remaining entries unaffected, still in order. Every failure must still be logged, and the action must still end by throwing the first one, with any later ones attached to it so none is lost. Errors such as running out of memory should stop the run immediately, as today.

Today the action walks the array by index, asks each entry for its extension and hands that to processDial. Both calls sit in a try whose catch takes any Throwable, reports it to ExceptionLogAspect with the matching join point and throws it again. Nothing inside the loop stops that rethrow, so it leaves actionPerformed and abandons every later index. The comment above the loop says as much, so this is how the loop is built and not an accident of one call.

That fits poorly with what the action is for. The entries are independent of each other: a failed lookup for one says nothing about whether the next can be dialed. The listener sits behind the Menu.Context.CallExtension popup item, so a user who picks it probably expects every selected entry to be tried. What they get depends on where the bad entry happens to stand in the array.

Take three entries with extensions 201, 202 and 203, where processDial throws a RuntimeException for 202. Under the present loop 201 is dialed, 202 is attempted and logged, the exception leaves the method and 203 is never tried. With the new behaviour 201, 202 and 203 are all attempted in that order, the failure for 202 is logged in the same way, and the same exception object is thrown after the loop.

Now let the lookup of the first entry fail and the dial of the third fail too, both with different runtime exceptions. At present the first lookup ends everything and nothing is dialed. Afterwards the first entry is passed over, since there is no extension to give processDial, the second is dialed, the third is attempted, and the lookup's exception is thrown with the third entry's exception among its suppressed ones. Both have been logged with their own join points.

I could swallow failures once they are logged, but then whoever receives the exception from the event dispatch would no longer learn that anything went wrong. Throwing the first failure keeps the single-failure case the same for that receiver apart from its timing, and addSuppressed is the platform's own way to carry the rest. A new aggregate exception would change the type that arrives, which gains nothing here.

I put a RuntimeException catch ahead of each existing Throwable catch instead of widening what is collected. An Error such as OutOfMemoryError means the process itself may be in trouble, and dialing further in that state is wrong, so it keeps going through the existing clause: logged, then rethrown on the spot. If runtime failures were already collected when that happens, they are not attached to the Error, but each has been logged by then. This split also means the collected value is typed as RuntimeException, so it can be thrown from actionPerformed without a cast or a throws clause.

One trap is that addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. If a lookup or a dial throws the same instance for two entries, a naive version would replace the real failure with that one, and from inside a catch clause it would also end the loop. The small method that folds a failure into the first therefore compares the two references and leaves the first alone when they are identical. An empty array still does nothing, because no failure is ever recorded.

The class comment and the comment above the loop both describe the old rethrow, so they have to change with it; the constructor stays as it is, so StandardFrameScript needs nothing. Tests should pin the order of dials with a failing entry in the middle, a failed lookup not reaching processDial for that entry, the identity of the thrown exception and its suppressed ones, the same instance thrown twice, and an Error that stops the run before the next entry.

@@ -1,7 +1,8 @@
 /*
  * Dials the extension of every directory entry, in array order, through
  * StandardFrameScript.processDial when the action fires; each lookup and each dial reports a
- * failure to ExceptionLogAspect before rethrowing it.
+ * failure to ExceptionLogAspect. An entry that fails with a RuntimeException is passed over, and
+ * the first such failure is thrown after the last entry; any other failure is rethrown at once.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -24,14 +25,20 @@
 	@Override
 	public void actionPerformed(ActionEvent aActionEvent) {
 		// Entries are dialed one at a time in index order, and an empty array dials nothing. A
-		// failure at one entry is rethrown and ends the loop, so the entries after it are not
-		// dialed.
+		// RuntimeException at one entry is kept until the loop is done, so the entries after it
+		// are still dialed. Anything else, such as an Error, is rethrown and ends the loop.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < entries.length; i++) {
 			DirectoryEntry its_entry = entries[i];
 			JoinPoint getExtensionPoint = Factory.makeJP(getExtensionJoinPoint, this, its_entry);
 			String extension;
 			try {
 				extension = its_entry.getExtension();
+			} catch (RuntimeException aFailure) {
+				ExceptionLogAspect.aspectOf().logException(getExtensionPoint, aFailure);
+				firstFailure = collectFailure(firstFailure, aFailure);
+				// Without an extension there is nothing to dial for this entry.
+				continue;
 			} catch (Throwable aThrowable) {
 				ExceptionLogAspect.aspectOf().logException(getExtensionPoint, aThrowable);
 				throw aThrowable;
@@ -41,11 +48,33 @@
 			JoinPoint processDialPoint = Factory.makeJP(processDialJoinPoint, this, frameScript, extension);
 			try {
 				frameScript.processDial(extension);
+			} catch (RuntimeException aFailure) {
+				ExceptionLogAspect.aspectOf().logException(processDialPoint, aFailure);
+				firstFailure = collectFailure(firstFailure, aFailure);
 			} catch (Throwable aThrowable) {
 				ExceptionLogAspect.aspectOf().logException(processDialPoint, aThrowable);
 				throw aThrowable;
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure to throw after the last entry: the first one that occurred, with each
+	 * later one attached to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException aFirstFailure, RuntimeException aFailure) {
+		if (aFirstFailure == null) {
+			return aFailure;
+		}
+		// The same instance may be thrown for two entries, and addSuppressed rejects an exception
+		// that is added to itself.
+		if (aFirstFailure != aFailure) {
+			aFirstFailure.addSuppressed(aFailure);
+		}
+		return aFirstFailure;
 	}
 
 	final StandardFrameScript frameScript;
